When a saved college is removed from the favourites list, the screen reloads from page one and keeps only that page, so someone several pages down loses their place and has to scroll back. If another page is still loading at that moment, the reload is ignored and the removed college can stay listed. A reload should bring back enough pages to show the rows that were on screen and return there, unless the user has started dragging the list meanwhile. A reload requested during a load should run once that load finishes. First opening and ordinary load-more should behave as now.

I start from loadData, because both complaints come from it. It opens with a check of loading and returns at once when that is true, without looking at reset. Past the check, a reset simply sets page to 1. So a reset has two weak points: it can vanish without trace, and when it does run it knows nothing about how far down the list the user was.

The callers make this matter. The activity's data loader calls loadData(true) after a successful request, probably the one that removes a favourite. The load coroutine clears favorites on a reset, adds the page it fetched, sets totalCount and nextPage, puts loading back to false and then calls refreshList. After a reset the list therefore holds page one only, however many pages were there before.

Take an example with pages of twenty rows, which is my assumption for the arithmetic. Sixty of seventy-three favourites are loaded, positions 42 to 49 are on screen, and the user removes one. Today the reset asks for page 1, favorites shrinks to twenty rows, refreshList clears the adapter and copies those twenty in, and position 42 no longer exists. The list can only settle somewhere within the first twenty rows, and the user has to pull in pages two and three again by hand.

The second example is about timing. The user scrolls near the end, page 4 is being fetched, and loading is true. A removal succeeds and loadData(true) arrives. The check returns, nothing is recorded, and when page 4 lands it is appended to rows that still include the removed college. Page 4 itself may also be off by one row, since the server's list has probably shifted underneath it. Nothing later repairs this by itself.

For the lost reset I record it in resetPending and start it when the running load is over. The alternative is to cancel the running coroutine, since the launch takes place right there in loadData. I don't want that: I would have to be sure how the coroutine behaves on cancellation, in particular whether loading always comes back to false and whether a late refresh can still arrive. Waiting for one page is cheap and keeps the rule that only one load runs at a time. Several resets during one load collapse into a single one, which is enough because each would fetch the same thing.

For the lost place I note, just before a reset, the first visible position, its pixel offset and the number of rows needed to cover the last visible one. In the first example that gives keptPosition 42 and keptRows 50. After each page continueReload compares the rows loaded with the smaller of keptRows and totalCount. Twenty is below 50, so page 2 is requested; forty is below 50, so page 3 is; sixty is enough, and the list scrolls back to position 42. I aim for the visible rows rather than everything loaded earlier, so a user near the top whose screen fits in page one costs no extra request.

Following pages go through loadData(false), which asks for nextPage + 1. As the coroutine sets nextPage to the page it has just loaded, the sequence after a reset is 2, 3 and so on without a second page counter. The alternative of one large request would need a different page size in the coroutine, and that reaches beyond this screen.

The danger in a chain like this is that it never ends. If a page fails and the screen is refreshed anyway, or the server returns an empty page while reporting a larger total, the row count stays where it was. reloadedRows holds the count at the previous request, and a further page is only asked for when the count has grown since. A stalled reload therefore stops and scrolls to the nearest row that exists, using the smaller of keptPosition and the last index. When everything is gone, both counts are zero, no scroll happens and the place is dropped.

The user may also move during the reload. Jumping back under someone's finger is worse than losing the place, so a scroll listener sets keptRows to 0 as soon as the state becomes dragging. The chain then ends at the next refresh and ordinary load-more takes over. This also covers the case where a failed load never reaches refreshList: a stale place won't pull the list around after the user has moved on. Whether every failure path does reach refreshList still has to be checked in the coroutine, since a waiting reset depends on it too.

If a second reset comes while the first is still refilling, the visible row is only a temporary one, because the list is short. rememberPlace therefore keeps the place it already has and only restarts the growth count. On first opening nothing is laid out, the last visible position is -1, keptRows becomes 0 and the load runs as it does today.

In refreshList the call belongs after notifyDataSetChanged and before the empty view is decided. The adapter then already holds the new rows when the scroll is requested, and if a waiting reset starts on an empty list, loading is true by the time visibility is computed, so the empty view stays hidden. I still redraw after every page instead of holding the old rows back until the end. That means a brief view of the shorter list, but the adapter always matches favorites, and a failure halfway leaves nothing stale on screen.

A test should load three pages, scroll into the third, reset, and expect the same first visible position with three pages loaded. Another should call loadData(true) while loading is true and expect a page-one request once that load ends. I would also pin the stalled case, where a page adds no rows and no further request follows, and the drag case, where the list is left alone. The offset deserves a check with rows that have a top margin, since it subtracts both margin and list padding to match what scrollToPositionWithOffset measures from.

@@ -2,8 +2,10 @@
  * Paged list of saved colleges whose header shows a running total. onCreate attaches one adapter
  * to a vertical list, adds a load-more scroll listener and calls loadData(true). loadData blocks
  * overlapping loads with the loading flag, picks a page and launches a coroutine given the page,
- * the reset flag and this activity. refreshList copies favorites into the adapter, writes the
- * count header and shows the empty view only when nothing is loaded and no load is running.
+ * the reset flag and this activity; a reset asked for during a load is kept for later. refreshList
+ * copies favorites into the adapter, writes the count header, lets a reload go on until the rows
+ * that were on screen are back, and shows the empty view only when nothing is loaded and no load
+ * is running.
  */
 package com.up.gkzyt.ui.college;
 
@@ -44,8 +46,8 @@
     public int totalCount;
 
     /**
-     * While true, loadData returns at once. refreshList also reads it to keep the empty view
-     * hidden during a load.
+     * While true, loadData starts nothing and only notes a reset for later. refreshList also reads
+     * it to keep the empty view hidden during a load.
      */
     public boolean loading;
 
@@ -62,6 +64,29 @@
     public int nextPage = 1;
 
     public int currentPage = 1;
+
+    /**
+     * A reset was asked for during a load. continueReload starts it when that load is over.
+     */
+    private boolean resetPending;
+
+    /**
+     * Rows needed to fill the screen at the kept place again, or 0 when no place is kept.
+     */
+    private int keptRows;
+
+    /**
+     * First visible row at the kept place, and its distance in pixels from the top of the list.
+     */
+    private int keptPosition;
+    private int keptOffset;
+
+    /**
+     * Rows loaded when the running reload last asked for a further page.
+     */
+    private int reloadedRows;
+
+    private LinearLayoutManager listLayout;
 
     public CollegeFavoriteActivity() {
         super(CollegeFavoriteBindingInflater.inflater);
@@ -82,17 +107,30 @@
         recyclerView.setAdapter(favoriteAdapter);
         // Given this activity and the layout manager attached above.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this,linearLayoutManager,1));
+        listLayout = linearLayoutManager;
+        // Once the user drags the list, the kept place is no longer where they want to be.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keptRows = 0;
+                }
+            }
+        });
         loadData(true);
     }
 
     public final void loadData(boolean reset) {
         if (loading) {
-            return;
-        }
-        // Set before the launch, so a second call during this load is turned away.
+            // The running load may hold outdated rows, so a reset must still follow it.
+            resetPending |= reset;
+            return;
+        }
+        // Set before the launch, so a second call during this load starts no other one.
         loading = true;
         int page;
         if (reset) {
+            rememberPlace();
             page = 1;
         } else {
             // Non-reset loads ask for nextPage + 1. With nextPage at its starting value 1, the
@@ -100,6 +138,55 @@
             page = nextPage + 1;
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteLoadCoroutine(page,reset,this,null,4));
+    }
+
+    /**
+     * Notes which rows are on screen before a reset replaces them. On the first load there are
+     * none, and no place is kept.
+     */
+    private void rememberPlace() {
+        reloadedRows = 0;
+        if (keptRows > 0) {
+            // An earlier reload is not finished, so the list is still short. Its place stays.
+            return;
+        }
+        keptRows = listLayout.findLastVisibleItemPosition() + 1;
+        keptPosition = listLayout.findFirstVisibleItemPosition();
+        keptOffset = 0;
+        View row = listLayout.findViewByPosition(keptPosition);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            keptOffset = listLayout.getDecoratedTop(row) - topMargin - listLayout.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs after each load: starts a waiting reset, or loads further pages until the kept place
+     * can be shown, then scrolls there.
+     */
+    private void continueReload() {
+        if (loading) {
+            return;
+        }
+        if (resetPending) {
+            resetPending = false;
+            loadData(true);
+            return;
+        }
+        if (keptRows == 0) {
+            return;
+        }
+        int loaded = favorites.size();
+        // A page that added no rows ends the reload, so a failing load is not repeated forever.
+        if (loaded < Math.min(keptRows, totalCount) && loaded > reloadedRows) {
+            reloadedRows = loaded;
+            loadData(false);
+            return;
+        }
+        if (loaded > 0) {
+            listLayout.scrollToPositionWithOffset(Math.min(keptPosition, loaded - 1), keptOffset);
+        }
+        keptRows = 0;
     }
 
     /**
@@ -121,6 +208,8 @@
         items.clear();
         items.addAll(favorites);
         favoriteAdapter.notifyDataSetChanged();
+        // Before the empty view is decided, as this may set loading again.
+        activity.continueReload();
 
         // With favorites empty and loading false, the empty view is visible. If it is empty but
         // still loading, or has items, the view is GONE.
